When weather is requested with location enabled, the caller cannot tell how the lookup went. A real device position, an answer without a position and the five-second fallback to the IP-based lookup all end in the same weather callback, so a screen may present a rough guess as local weather. Let callers follow a lookup: whether it is still running, and whether it ended with a position (and which one), without one, or by timeout. They should be told on the main thread and also be able to ask at any moment. Existing weather and location results stay unchanged.

The location lookup in WeatherManager has three ways to finish, and each is settled by setting locationResolved to true. Either onLocation receives a Location, or onLocation receives null, or the runnable posted with a 5000 ms delay finds the flag still false and calls dispatchFetchByIp. After that the flag says only that something happened. It does not say which of the three it was, and the flag is the same true in every case.

That matters because the three endings differ a great deal in quality. With a fix, the coordinates go into the CityInfo and the weather belongs to where the device is. With the timeout, the weather comes from an IP-based guess. With a null location, the code carries on with whatever CityInfo it was given, or with an empty one if it was given none. A screen that wants to write "near you" under the temperature has nothing to base that on.

The existing isLocationResolved accessor looks like a candidate at first, but it is a boolean, and it reads false both before the first lookup and during one. Changing its meaning or type would disturb whoever reads it now. So I leave locationResolved exactly as it is, as the internal guard, and put a separate state beside it with five values: IDLE, LOCATING, LOCATED, UNAVAILABLE and TIMED_OUT.

Another route would be to widen the weather callback so that the origin travels with the result. That interface comes from the com.weathersdk package, so it is not mine to extend here, and every implementer would be affected. A small listener interface nested in the manager touches nobody who does not ask for it, and a getter covers a screen that appears halfway through a lookup and has missed the earlier notification.

The listener gets the Location and not the CityInfo. The CityInfo is a mutable object that is handed straight on through iLocationInfo, and its receiver probably adjusts the coordinates for its own purposes before fetching. By the time a posted notification runs, the coordinates in it could be something else. The Location is what the provider delivered, and it is null for every state except LOCATED, which keeps the contract simple.

Delivery needs some care. The obvious choice is to post through the existing handler, but scheduleTimeout begins with handler.removeCallbacksAndMessages(null), and onLocation does the same as soon as it has a location. A LOCATING notification posted just before the timer is armed would be wiped if the main thread had not yet run it, and when the lookup starts on the main thread it cannot have run yet. I therefore give the notifications their own Handler on the main looper. Removing messages from one Handler leaves those of another alone, even though both feed the same queue.

Because they share that queue, order is preserved too. I announce the ending right after locationResolved becomes true, or just before the result is passed on, so the notification is queued ahead of anything the follow-up work posts later. The weather result probably goes through the shared handler, so a screen learns the origin first and the weather second, which is the order it needs in order to label the result.

The start is announced in locateCity, before the callback is attached to the provider. There is one trap: onLocation does nothing useful when locationResolved is already true. If somebody calls locateCity directly while the flag is still set from an earlier lookup, no ending can ever be announced, and an unconditional LOCATING would stay forever. So I announce the start only when the flag is false. The entry points that begin a fresh lookup should be clearing the flag first, which is worth confirming during review.

Take a first example with a fix at longitude 13.4 and latitude 52.5 two seconds after the start. Under the present lines the flag becomes true, the CityInfo receives 13.4 and 52.5, and isLocationResolved answers true. Under the new lines all of that still happens, and in addition the state moves from LOCATING to LOCATED and the listener receives a Location carrying those same two values. The timer is cleared when the fix arrives and never runs.

Now a second example where nothing arrives for 5000 ms and the same fix turns up at seven seconds. At present the runnable sets the flag to true and goes to the IP lookup, and isLocationResolved again answers true, just as in the first example. With the new lines the state becomes TIMED_OUT and the listener gets it with a null location. The fix at seven seconds meets the guard in onLocation and returns early, so the state rightly remains TIMED_OUT: the weather was requested without that position.

The state and the listener are read and written from more than one place. The timer runs on the main thread, while the provider may call back on another one, so both fields are volatile. The getter reflects a change at once, whereas the listener hears of it when the main thread gets to the posted runnable. The listener is given the state as an argument, so it never has to ask the getter and find that things have moved on.

A listener can be cleared or replaced between posting and running, typically when a screen closes. The runnable compares the captured listener with the current one and stays silent if they differ. A closed screen is then not called after it has let go on the main thread, and a new listener does not receive a notification queued for its predecessor. Since the manager is a long-lived singleton, the comment on the setter tells callers to pass null when they are done.

Nothing changes for existing callers. The code that uses getInstance() in the fetching and caching classes, and the parser that calls saveWeatherResult, sees the same methods with the same signatures. Without a listener the only extra work at each state change is an assignment to a field and a null check. The delay, the fallback and the moment at which each callback is invoked stay put. The comment above scheduleTimeout gains a mention of TIMED_OUT, so that it covers everything the timer now does.

A test should pin down the sequence for each ending: LOCATING then LOCATED with the delivered coordinates, LOCATING then UNAVAILABLE with null, and LOCATING then TIMED_OUT after the main looper has advanced 5000 ms. It should add a late fix after the timeout and expect no further notification. Two more cases are worth having: LOCATING survives the handler being cleared when the timer is armed, and a listener set to null before the looper runs is never called.

@@ -36,6 +36,37 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean locationResolved = false;
     public LocationHelper locationProvider;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private volatile LocationState locationState = LocationState.IDLE;
+    private volatile LocationStateListener locationStateListener;
+
+    /**
+     * Where the latest location lookup stands. The last three values tell how it ended,
+     * and so how far the weather that follows can be trusted to be local.
+     */
+    public enum LocationState {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** A lookup is running and has not ended. */
+        LOCATING,
+        /** The device position arrived in time and is used. */
+        LOCATED,
+        /** The provider answered without a position. */
+        UNAVAILABLE,
+        /** No answer came in time, the IP-based lookup is used instead. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told on the main thread about each step of a location lookup.
+     */
+    public interface LocationStateListener {
+        /**
+         * @param state    the state the lookup has just entered
+         * @param location the device position for LOCATED, null for every other state
+         */
+        void onLocationStateChanged(LocationState state, Location location);
+    }
 
     static {
         StringDecoder.decode("");
@@ -65,6 +96,41 @@
 
     public static LocationHelper getLocationProvider(WeatherManager manager) {
         return manager.locationProvider;
+    }
+
+    /**
+     * Returns the state of the latest location lookup. It is up to date at once, while the
+     * listener hears of a change when the main thread gets to it.
+     */
+    public LocationState getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Sets the listener that follows location lookups, replacing any earlier one.
+     * The current state is not replayed, see {@link #getLocationState()}.
+     * Pass null when done, as this manager outlives the screens that use it.
+     */
+    public void setLocationStateListener(LocationStateListener listener) {
+        locationStateListener = listener;
+    }
+
+    // Posts through its own handler, because pending work on the shared one is
+    // cleared whenever the location timeout is armed or cancelled.
+    private void changeLocationState(final LocationState state, final Location location) {
+        locationState = state;
+        final LocationStateListener listener = locationStateListener;
+        if (listener == null) {
+            return;
+        }
+        stateHandler.post(new Runnable() {
+            public void run() {
+                // Skip a listener that was removed or replaced in the meantime.
+                if (listener == locationStateListener) {
+                    listener.onLocationStateChanged(state, location);
+                }
+            }
+        });
     }
 
     public DaoHelper getDaoHelper(Context context) {
@@ -135,7 +201,8 @@
         manager.fetchWeatherDirect(context, iWeatherInfo, cityInfo, basicModel);
     }
 
-    // Falls back to the IP-based lookup if no location arrives within five seconds.
+    // Falls back to the IP-based lookup if no location arrives within five seconds,
+    // and reports the lookup as TIMED_OUT.
     public void scheduleTimeout(final Context context, final CityInfo cityInfo, final IWeatherCallBack.IWeatherInfo iWeatherInfo, final BasicModel basicModel) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -144,6 +211,7 @@
                     return;
                 }
                 WeatherManager.this.locationResolved = true;
+                WeatherManager.this.changeLocationState(LocationState.TIMED_OUT, null);
                 dispatchFetchByIp(WeatherManager.this, context, iWeatherInfo, cityInfo, basicModel);
             }
         }, 5000);
@@ -337,6 +405,11 @@
     public void locateCity(final Context context, final IWeatherCallBack.ILocationInfo iLocationInfo, final CityInfo cityInfo) {
         LocationHelper provider = new LocationHelper();
         this.locationProvider = provider;
+        // While the flag is still set the callback below ignores every answer,
+        // so such a lookup could never leave LOCATING.
+        if (!locationResolved) {
+            changeLocationState(LocationState.LOCATING, null);
+        }
         provider.setCallback(new LocationHelper.LocationCallback() {
             public void onLocation(Location location) {
                 if (location != null) {
@@ -349,6 +422,7 @@
                         return;
                     }
                     WeatherManager.this.locationResolved = true;
+                    WeatherManager.this.changeLocationState(LocationState.LOCATED, location);
                     double longitude = location.getLongitude();
                     double latitude = location.getLatitude();
                     if (cityInfo == null) {
@@ -374,6 +448,7 @@
                 WeatherManager.this.locationResolved = true;
                 PrefsHelper.putString(context, StringDecoder.decode(""), StringDecoder.decode(""));
                 PrefsHelper.putString(context, StringDecoder.decode(""), StringDecoder.decode(""));
+                WeatherManager.this.changeLocationState(LocationState.UNAVAILABLE, null);
                 CityInfo cityInfo2 = cityInfo;
                 if (cityInfo2 == null) {
                     CityInfo cityInfo3 = new CityInfo();
